When a flow token lacks the data for one child of an AND or OR condition, the whole condition fails with the missing-data exception. That happens even when another child alone would settle the answer. An OR whose first branch cannot be evaluated but whose second branch is true should be true. An AND with a false branch should be false whether or not an earlier branch had its data. Flow decisions, conditional tasks and while loops therefore stop on data they do not need.

Missing data should be reported only when the result really depends on it. Subclasses should be able to learn when a decisive sibling made missing data irrelevant.

Today evaluateAndFact and evaluateOrFact walk the fact vector in order and call evaluateFact on each child. They stop at the first false child for an AND and the first true child for an OR. Neither method catches anything, so any exception from a child leaves the composite at once. The remaining children are never looked at.

The exception that matters here is InsufficientDataForEvaluationException. In evaluateSimpleFact it is caught. For a token that is not a flow token it goes to the hook and the fact yields false. For a flow token it is rethrown, and the comment there says missing data is passed up to the caller. So for flow tokens the missing-data signal reaches the composite, and the composite simply lets it through.

That ordering is the weakness. Take OR(a, b) on a flow token, where a compares an attribute the token does not carry and b is plainly true. Under the present lines evaluateOrFact calls evaluateFact(a), which rethrows, and the OR throws. b is never evaluated, although its true value decides the OR no matter what a would have been. The mirror case, AND(a, b) with a missing and b false, also throws today even though the AND is certainly false. Callers that drive flow decisions, conditional tasks and while loops call evaluateAndFact and evaluateOrFact directly with the context's dummy rule token. That token is probably a flow token, so these are exactly the paths that stop on irrelevant missing data.

The fix follows from three-valued logic. A child that lacks data is unknown rather than false. For an AND, one false child makes the result false whatever the unknowns are. For an OR, one true child makes it true. Only when no child decides the result does the unknown make the whole composite unknown, and only then should the caller hear about the missing data.

AND and OR are the same algorithm with the decisive value flipped, so I write the walk once. A private helper takes the composite fact, an iterator over its children, the token and the decisive outcome: false for AND, true for OR. It evaluates children in order. A child that throws InsufficientDataForEvaluationException is remembered and skipped. The first child whose value equals the decisive outcome ends the walk with that outcome. If the walk finishes without a decisive child, the helper throws the remembered exception if there is one. Otherwise it returns the opposite of the decisive outcome. For an empty AND that gives true, and for an empty OR false, matching what the present loops return for empty vectors.

I keep the first remembered exception rather than the last. It points at the earliest child whose data was missing, which is the one a reader of the condition meets first. It is also what the present code would have thrown for the same fact whenever the outcome really depended on it. That is the continuity I want: AND(a missing, b true) throws the same exception from a as it does today, and the caller sees no difference.

I considered catching the exception in evaluateFact instead. That would mix the handling into the type switch, and simple facts reached directly through evaluateFact would gain behaviour they do not need. Putting it in the composite walk keeps it exactly where the logic lives.

The helper's try block wraps only the call to evaluateFact. The comparison with the decisive outcome, and the hook call that goes with it, sit outside. A missing-data exception is thus only ever attributed to a child's evaluation, never to anything the composite itself does.

Other exceptions are not touched. evaluateSimpleFact already absorbs the null-comparison exception, and anything else a child throws still leaves the composite immediately, as now. For tokens that are not flow tokens, evaluateSimpleFact never lets the missing-data exception out. The new path is therefore never entered for them, and their results stay exactly as they are.

Nesting works without special cases, because evaluateFact recurses into the helper for inner composites. OR(AND(a missing, c true), b true) shows it. The inner AND cannot be decided, so it throws a's exception. The outer OR remembers that exception, finds b true and returns true. With b false instead, the outer OR rethrows the exception that came up from a.

Subclasses hook in through protected exception methods. When a decisive sibling makes missing data irrelevant, the exception is silently dropped, and an evaluator that records details of each evaluation would want to know. I add a protected, empty hook in the same style as the existing two. It receives the first remembered exception and the composite fact, and it is called just before the decisive outcome is returned. It is not called when the exception ends up being thrown, since the caller gets it then. It is not called when nothing was missing either.

Comments need mending. The class header describes AND and OR as simply recursing, so I add a paragraph on how missing data is treated. The short comments inside the two loops become method comments that describe both the early stop and the new deferral. The catch comment in evaluateSimpleFact says missing data goes up to the caller for flow tokens. That stays true, but I extend it to note that an enclosing AND or OR may still be decided without it.

There is one observable cost. After a missing child, later children are now evaluated where before they were not. An evaluator that records an event per simple fact will see more evaluations on those paths. That is inherent in the request and harmless for pure conditions.

A test should pin down the following for a flow token. OR(missing, true) returns true, and the hook fires once with the missing child's exception. AND(missing, false) returns false. AND(missing, true) and OR(missing, false) throw the exception from the missing child. OR(missing1, missing2) throws missing1's exception, not missing2's. Empty AND and OR still give true and false. For a token that is not a flow token, AND(missing, true) stays false through the existing hook. The nested case above should be covered as well.

@@ -3,6 +3,11 @@
  * Each simple fact evaluates its left and right expressions through an ExpressionEvaluator and
  * compares the two values with the comparator named in the fact. Subclasses hook in through the
  * protected exception methods and by overriding LHS and RHS evaluation.
+ *
+ * When a child of an AND or OR fact lacks the data it needs (which only reaches the composite
+ * for flow tokens), the remaining children are still evaluated. A false child decides an AND
+ * and a true child decides an OR regardless of the missing data; only when no child decides
+ * the outcome is the missing data reported to the caller.
  */
 package com.sap.brms.qrules.network;
 
@@ -59,32 +64,57 @@
 		return result;
 	}
 
+	/*
+	 * Stops at the first false child; an empty AND evaluates to true. A child that lacks data
+	 * does not stop the evaluation: if a later child is false the AND is false, otherwise the
+	 * first missing-data exception is thrown.
+	 */
 	public boolean evaluateAndFact(AndFact fact, RuleToken t) throws Exception {
-
-		// Stops at the first false child; an empty AND evaluates to true.
-		for (Iterator it = fact.getFactVector().iterator(); it.hasNext();) {
-			Fact current = (Fact) it.next();
-
-			if (!evaluateFact(current, t))
-				return false;
-
-		}
-
-		return true;
+		return evaluateCompositeFact(fact, fact.getFactVector().iterator(), t, false);
 	}
 
+	/*
+	 * Stops at the first true child; an empty OR evaluates to false. A child that lacks data
+	 * does not stop the evaluation: if a later child is true the OR is true, otherwise the
+	 * first missing-data exception is thrown.
+	 */
 	public boolean evaluateOrFact(OrFact fact, RuleToken t) throws Exception {
+		return evaluateCompositeFact(fact, fact.getFactVector().iterator(), t, true);
+	}
 
-		// Stops at the first true child; an empty OR evaluates to false.
-		for (Iterator it = fact.getFactVector().iterator(); it.hasNext();) {
-			Fact current = (Fact) it.next();
-
-			if (evaluateFact(current, t))
-				return true;
-
+	/*
+	 * Evaluates the children in order and returns decisiveOutcome as soon as one child yields it;
+	 * if none does, the composite yields the opposite value. Missing data in a child is remembered
+	 * rather than thrown at once, since a later child may still decide the composite. If a
+	 * decisive child is found, the remembered exception is handed to the hook and dropped; if not,
+	 * it is thrown, because the outcome then depends on the missing data.
+	 */
+	private boolean evaluateCompositeFact(Fact composite, Iterator children, RuleToken t, boolean decisiveOutcome) throws Exception {
+		InsufficientDataForEvaluationException deferred = null;
+		while (children.hasNext()) {
+			Fact current = (Fact) children.next();
+			boolean outcome;
+			try {
+				outcome = evaluateFact(current, t);
+			}
+			catch(InsufficientDataForEvaluationException idfee) {
+				// Keep the first one so the caller learns of the earliest missing data.
+				if (deferred == null) {
+					deferred = idfee;
+				}
+				continue;
+			}
+			if (outcome == decisiveOutcome) {
+				if (deferred != null) {
+					exceptionIDFEEOverriddenWhileEvaluatingCompositeFact(deferred, composite);
+				}
+				return decisiveOutcome;
+			}
 		}
-
-		return false;
+		if (deferred != null) {
+			throw deferred;
+		}
+		return !decisiveOutcome;
 	}
 
 	public boolean evaluateSimpleFact(SimpleFact fact, RuleToken t) throws Exception {
@@ -118,8 +148,9 @@
 			exceptionNVENSEThrownWhileEvaluatingSimpleFact(nve,fact);
 		}
 		catch(InsufficientDataForEvaluationException idfee) {
-			// For flow tokens, missing data is passed up to the caller; for other tokens the
-			// condition is treated as not satisfied.
+			// For flow tokens, missing data is passed up to the caller, where an enclosing AND or
+			// OR may still be decided by another child; for other tokens the condition is treated
+			// as not satisfied.
 			if(t.isFlowToken()) {
 				throw idfee;
 			}
@@ -135,6 +166,13 @@
 
 
 	protected void exceptionIDFEEThrownWhileEvaluatingSimpleFact(InsufficientDataForEvaluationException idfee, SimpleFact fact) {
+	}
+
+	/*
+	 * Called when an AND or OR fact is decided by one of its children although an earlier child
+	 * lacked data. The exception passed is the first one remembered; it is not thrown afterwards.
+	 */
+	protected void exceptionIDFEEOverriddenWhileEvaluatingCompositeFact(InsufficientDataForEvaluationException idfee, Fact fact) {
 	}
 
 
